The favorites store is append-only and gives callers little to work with. Saving the same item twice leaves two rows, so the favorites list shows it twice. Nothing can tell whether an item is already saved, how many favorites a type holds, or load the list a page at a time. A whole type cannot be emptied either.

Favorites should be kept once per key, with a repeat save replacing the old row and moving it to the top. Duplicate rows already in saved databases should be cleaned up at startup. Callers need existence checks, counts, paged loading and clearing per type.

Today addFavorite runs one plain insert of fav_key, fav_source and fav_json into the table picked by the entry's type. The favorite tables come from onCreate and createFavoriteTables with no key constraint at all. fav_key is just a text column. A second addFavorite for the same Entry2 therefore adds a second row.

loadFavorites selects every row ordered by fav_time desc and calls onFavorite once per row, so the same favorite reaches the callback twice. For example, adding key "a1" twice gives two rows with fav_key "a1", and loadFavorites reports "a1" twice. removeFavorite deletes with fav_key=?, so it removes all copies at once. The stored data is inconsistent, but removal hides it.

I do not want to change the table definition. Adding a primary key or unique constraint would alter the schema of databases that already exist, and SQLite cannot add such a constraint to an existing table without rebuilding it. Instead I make the write path keep the invariant. addFavorite will delete any row with the same fav_key and then insert, both inside one transaction. If the insert fails, the old row comes back on rollback rather than the favorite silently vanishing.

The transaction follows the same pattern as addChannelEntries and insertBannerBatch. It begins after the database opens and is marked successful only after both statements. endTransaction and closeDatabase run in the finally block only when db is not null. The new row gets a fresh fav_time from the column default, so re-saving an item moves it to the top of loadFavorites. That matches what a user expects from saving something again. The alternative of skipping the insert when the key exists would leave the old JSON and the old source in place, which is worse.

Databases already on devices may hold duplicates. createFavoriteTables is called at application start, so it is the natural place to clean them up. After the three create statements, and still under the monitor, I run one delete per type. It keeps, for each fav_key, only the row with the highest rowid. These tables are ordinary rowid tables without AUTOINCREMENT. A new row always gets a rowid above every existing one, so the highest rowid per key is the most recent insert, which is the row the new addFavorite would have left.

Take a table holding a1 at rowid 1, b2 at rowid 2 and a1 at rowid 3. Today all three stay. After cleanup, rowids 2 and 3 remain. The statement is idempotent, so running it on every start costs one scan per table and changes nothing once the data is clean. One edge case: rows with a null fav_key group together and collapse into one row. That seems acceptable, since a null key cannot be removed or looked up individually anyway.

To build these statements I need the favorite table name on its own, not only inside formatFavoriteSql. I pull "fav_" plus type.getTypeName() into a small favoriteTableName helper next to the other table-name helpers, and formatFavoriteSql uses it. The produced names stay exactly the same, so no stored data is affected.

For the existence check, I add isFavorite(Entry2), which uses the wrapped entry's type and the Entry2 id, the same pair addFavorite and removeFavorite use. A second isFavorite(TYPE, String) serves callers that hold only a key. It compares with fav_key=? rather than the LIKE prefix match that updateChannelEntry and updateOfflineEntry use. A prefix would report "a1" as saved when only "a10" is.

I run that check as select count(*) through queryInt. queryInt currently takes only a SQL string, so I give it a params overload that passes the array to rawQuery. The one-argument form delegates with null, so getMaxOfflineIdx and getMinOfflineIdx behave exactly as before. The key goes through String.valueOf, like the type in getMaxSeqByType, because rawQuery rejects a null bind value. A failed query yields 0 from queryInt, so isFavorite answers false on error. For a UI toggle, that is the safer default.

countFavorites is a plain count(*) through the one-argument queryInt. clearFavorites runs "delete from" on one type's table through executeSql, taking the monitor first as the comment in createFavoriteTables requires. Unlike removeFavorite, it does not write each entry's JSON back into a channel list. Doing that would need every row's owner and entry, and clearing is meant as a bulk wipe. I note this in the method comment.

For paging, I add loadFavorites(TYPE, int offset, int limit, FavoriteCallback) and let the existing two-argument form call it with 0 and 0. As in loadRange, a limit of zero or below drops the LIMIT clause, which also drops the offset, so the old call still streams every favorite. With a positive limit, the query adds limit ? offset ?, and a negative offset is clamped to 0. With offset 20 and limit 10, the callback sees rows 21 through 30 in list order.

Offset paging needs a total order, and fav_time only has one-second resolution. Two favorites saved in the same second would have no defined order between them, and a page boundary could repeat or skip one. So both forms now order by fav_time desc and then rowid desc. For rows with distinct times, the old order is unchanged. Ties, which had no defined order before, now come newest insert first.

Other callers: FavoritesCallback implements onFavorite with the same three arguments and is untouched. NewsApplication calls createFavoriteTables at startup and will now also get the duplicate cleanup. The class header comment gains a sentence on the once-per-key rule, and the createFavoriteTables and addFavorite comments describe their new behaviour.

A test should pin down several things. Two addFavorite calls with the same Entry2 leave a count of 1, and loadFavorites reports it once with the later JSON. isFavorite is true after adding and false after removeFavorite. isFavorite does not match a key that merely starts with the stored one. A table seeded with duplicates keeps only the highest-rowid row per key after createFavoriteTables. Paging with limit 2 over five favorites returns 2, 2 and then 1 row, with no overlap. loadFavorites with limit 0 returns all five. clearFavorites leaves countFavorites at 0 for that type and leaves the other two types intact.

@@ -6,7 +6,8 @@
  * run, so those must come before any read or write of them. Every operation holds the helper's own
  * monitor, opens the database, runs its SQL and closes the database again in a finally block. Rows
  * carry an entry as JSON text, keyed by id and ordered by a numeric seq or idx, and reads hand
- * each row to a caller-supplied callback instead of building a list.
+ * each row to a caller-supplied callback instead of building a list. Favorites are kept once per
+ * key: adding a favorite again replaces its earlier row.
  */
 package com.talvizo.qunimei.core.assist;
 
@@ -90,7 +91,9 @@
 	
 	/**
 	 * Same statements as onCreate, so it can be called at any time to recreate missing favorite
-	 * tables; "if not exists" makes repeat calls harmless.
+	 * tables; "if not exists" makes repeat calls harmless. It also removes duplicate favorite rows,
+	 * keeping the most recently inserted row for each key, so stored data follows the once-per-key
+	 * rule that addFavorite keeps.
 	 */
 	public void createFavoriteTables() {
 		String sql1 = formatFavoriteSql("create table if not exists %s(fav_key text, fav_time datetime default (datetime('now','localtime')), fav_source vargraphic(50), fav_json text)", TYPE.NEWS);
@@ -102,7 +105,20 @@
 			executeSql( sql1 );
 			executeSql( sql2 );
 			executeSql( sql3 );
-		}
+			
+			removeDuplicateFavorites( TYPE.NEWS );
+			removeDuplicateFavorites( TYPE.TUWEN );
+			removeDuplicateFavorites( TYPE.PHOTO );
+		}
+	}
+	
+	/**
+	 * Keeps one row per fav_key, the one with the highest rowid, which is the last one inserted.
+	 * Rows with a null key are grouped together and also reduced to one. Callers hold the monitor.
+	 */
+	private void removeDuplicateFavorites(TYPE type) {
+		String table = favoriteTableName(type);
+		executeSql( String.format("delete from %s where rowid not in (select max(rowid) from %s group by fav_key)", table, table) );
 	}
 	
 	/**
@@ -651,10 +667,13 @@
 	
 	/**
 	 * The key is the Entry2 id and the source is its owner id; the favorite table is picked from
-	 * the wrapped entry's type.
+	 * the wrapped entry's type. Any earlier row with the same key is deleted in the same
+	 * transaction, so the favorite is stored once and, with a fresh fav_time, comes first in
+	 * loadFavorites. If the insert fails, the earlier row is kept.
 	 */
 	public void addFavorite(Entry2 entry2) {
 		Entry entry = entry2.getEntry();
+		String deleteSql = formatFavoriteSql("delete from %s where fav_key=?", entry.getEntryType());
 		String sql = formatFavoriteSql("insert into %s (fav_key, fav_source, fav_json)values(?, ?, ?)",
 				entry.getEntryType());
 		
@@ -662,13 +681,19 @@
 		synchronized( this ) {
 			try {
 				db = this.getWritableDatabase();
+				db.beginTransaction();
+				db.execSQL(deleteSql, new Object[] { entry2.getId() });
 				db.execSQL(sql, new Object[] { entry2.getId(), entry2.getOwnerId(), entry.toJson() });
+				db.setTransactionSuccessful();
 			}
 			catch( Exception e ) {
 				AssertLogger.throwOrReport(new RuntimeException( e ));
 			}
 			finally {
-				closeDatabase( db );
+				if( db != null ) {
+					db.endTransaction();
+					closeDatabase( db );
+				}
 			}
 		}
 	}
@@ -702,17 +727,37 @@
 	}
 	
 	/**
-	 * Streams the favorites of one type to the callback, newest fav_time first.
+	 * Streams the favorites of one type to the callback, newest fav_time first; rows saved within
+	 * the same second come newest insert first.
 	 */
 	public void loadFavorites(TYPE type, FavoriteCallback callback) {
-		SQLiteDatabase db = null;
-		
-		String sql = formatFavoriteSql("select * from %s order by fav_time desc", type);
-		
-		synchronized( this ) {
-			try {
-				db = this.getReadableDatabase();
-				Cursor cursor = db.rawQuery(sql, null);
+		loadFavorites(type, 0, 0, callback);
+	}
+	
+	/**
+	 * Streams one page of favorites in the same order as loadFavorites, skipping the first offset
+	 * rows and passing at most limit rows. A limit of zero or below drops the LIMIT clause, and the
+	 * offset with it, so every favorite is loaded. A negative offset counts as 0.
+	 */
+	public void loadFavorites(TYPE type, int offset, int limit, FavoriteCallback callback) {
+		SQLiteDatabase db = null;
+		
+		// rowid breaks ties between rows saved in the same second, so pages do not overlap.
+		String sql;
+		String[] params;
+		if( limit > 0 ) {
+			sql = formatFavoriteSql("select * from %s order by fav_time desc, rowid desc limit ? offset ?", type);
+			params = new String[] { String.valueOf(limit), String.valueOf(Math.max(offset, 0)) };
+		}
+		else {
+			sql = formatFavoriteSql("select * from %s order by fav_time desc, rowid desc", type);
+			params = null;
+		}
+		
+		synchronized( this ) {
+			try {
+				db = this.getReadableDatabase();
+				Cursor cursor = db.rawQuery(sql, params);
 				
 				if( cursor != null ) {
 					int idColumnIndex = cursor.getColumnIndex("fav_key");
@@ -737,6 +782,42 @@
 			finally {
 				closeDatabase( db );
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the entry is saved as a favorite, matching its Entry2 id exactly against
+	 * fav_key in the table of the wrapped entry's type.
+	 */
+	public boolean isFavorite(Entry2 entry2) {
+		return isFavorite( entry2.getEntry().getEntryType(), String.valueOf(entry2.getId()) );
+	}
+	
+	/**
+	 * Exact-key lookup in one favorite table, unlike the prefix match used when updating
+	 * favorites. A failed query counts as not saved.
+	 */
+	public boolean isFavorite(TYPE type, String key) {
+		String sql = formatFavoriteSql("select count(*) from %s where fav_key=?", type);
+		return queryInt( sql, new String[] { String.valueOf(key) } ) > 0;
+	}
+	
+	/**
+	 * Number of favorites of one type; 0 when the table is empty or the query fails.
+	 */
+	public int countFavorites(TYPE type) {
+		return queryInt( formatFavoriteSql("select count(*) from %s", type) );
+	}
+	
+	/**
+	 * Deletes every favorite of one type; the table itself stays. Unlike removeFavorite, no stored
+	 * JSON is written back to a channel list first.
+	 */
+	public void clearFavorites(TYPE type) {
+		String sql = formatFavoriteSql("delete from %s", type);
+		
+		synchronized( this ) {
+			executeSql( sql );
 		}
 	}
 	
@@ -893,6 +974,13 @@
 	 * query fails.
 	 */
 	private int queryInt(String sql) {
+		return queryInt( sql, null );
+	}
+	
+	/**
+	 * Same as queryInt(String), with params bound to the ? placeholders of sql in order.
+	 */
+	private int queryInt(String sql, String[] params) {
 		int result = 0;
 		
 		SQLiteDatabase db = null;
@@ -901,7 +989,7 @@
 		synchronized(this) {
 			try {
 				db = this.getReadableDatabase();
-				cursor = db.rawQuery( sql, null );
+				cursor = db.rawQuery( sql, params );
 				if( null != cursor ) {
 					// Without this check moveToFirst on an empty cursor would leave nothing to
 					// read.
@@ -966,7 +1054,7 @@
 	 * Table name is "fav_" followed by the type name the TYPE value supplies.
 	 */
 	private static String formatFavoriteSql(String sql, TYPE type) {
-		return String.format( sql, "fav_" + type.getTypeName() );
+		return String.format( sql, favoriteTableName(type) );
 	}
 	
 	/**
@@ -985,4 +1073,11 @@
 		return "history_banner_" + channel;
 	}
 	
+	/**
+	 * Favorite tables are named per entry type rather than per channel.
+	 */
+	private static String favoriteTableName(TYPE type) {
+		return "fav_" + type.getTypeName();
+	}
+	
 }
